A request can only go to port 80 with an empty body, because NetRequest.Builder gives callers no way to choose either. SocialRequestManager already calls setProtocolAndPort(NetRequest.Protocol.HTTP, 6095), which the builder must offer by that name. Callers should also be able to set the port alone and to supply the text of a POST body. A port outside 1 to 65535 should be refused with an IllegalArgumentException, and a null body should count as empty. Requests that differ only in body must not be treated as the same request or share a cache key. Callers that set neither must see no difference.

The builder holds a port and a body, but both are frozen at their defaults. Its own comment says so: port and body have no setters, so every build gets 80 and an empty string. The request object is ready to carry other values, since the constructor copies from the builder, yet nothing can put them there. That makes the two fields constants in disguise.

The need is concrete. SocialRequestManager calls setProtocolAndPort with HTTP and 6095 on a builder, and the builder has to provide that method under exactly that name and argument order. HttpHelper, for its part, reads the port into the URL and turns getBody() into UTF-8 bytes when the request is a POST. With today's builder those bytes are always an empty array, so a POST can carry nothing beyond its parameters.

I could provide only the combined method and stop there. That would cover the one known call, but it would force anyone who only wants another port to restate the protocol, and it would leave the body stuck. I prefer a separate port setter, with the combined method as a thin layer over it and over setProtocol. The body gets its own setter. All of them return the builder, so they chain the way setMethod and setProtocol already do.

It is tempting to let setProtocol(HTTPS) switch the port to 443. I leave that alone. SysConfig builds an HTTPS request through setProtocol without mentioning a port, and today it gets a request whose port is 80. Whatever the rest of the program makes of that number, changing it quietly is a different decision from offering a choice. I state the behaviour in a comment on setProtocol instead and point to the combined method, so that the surprise is at least written down where people meet it.

Once the port comes from a caller, it can be wrong. A TCP port a client can connect to lies between 1 and 65535, so setPort refuses anything else with an IllegalArgumentException that includes the offending number. Checking in the setter puts the failure next to the mistake. If I let the value through, it would only surface later, probably as a confusing connection or URL error on some worker thread. The bounds are inclusive: 1 and 65535 pass, 0 and 65536 do not.

In the combined method I set the port before the protocol. The port is the only part that can be refused, so a rejected call leaves the builder exactly as it was. With the opposite order, setProtocolAndPort(Protocol.HTTPS, 70000) would throw but still leave HTTPS behind, which matters if the caller catches the exception and goes on using the same builder.

For the body I store null as the empty string. HttpHelper calls getBytes directly on the result of getBody(), so a null that slipped through would end in a NullPointerException far from its source. The default is already the empty string, so treating null as "no body" adds no third state, and it lets the code inside the request rely on the field never being null.

Making the body variable has a consequence I cannot skip. The equality check deliberately ignores the body today, and the class comment says the same for hashCode. That is harmless while every body is empty, because there is nothing to tell apart. As soon as callers can set it, two POST requests to the same host, port and path with bodies "a" and "b" would be equal under the present comparison, although they ask the server for different things. With the new comparison they are unequal, while two requests both carrying "a" remain equal.

The same reasoning applies more sharply to toString. NetExecutor takes an MD5 of that text as its cache key, so a body missing from the text would mean that a response cached for one body could be handed back for another. Suppose toString gives some text S for a request today. It gives S for body "a" and S again for body "b", so there is one key for two questions. Under the new code the results are S followed by " - a" and S followed by " - b", and the keys separate.

Where the body goes in that method matters. The existing code ends by deleting the last character of the buffer, which clears up a trailing separator. If I appended the body before that step, the deletion would eat the last character of the body instead, and "ab" and "ac" would collapse into the same text. So the body goes in after the trimming, just before the string is returned.

I also want requests without a body to keep the exact text they have now, because entries already cached under the old keys should probably still be found after an upgrade. Hence the condition: only a non-empty body contributes anything to toString. I apply the same condition in hashCode. That is not needed for correctness, but it keeps the hash of a body-less request as it is, and it stays consistent with equals, since equal requests have equal bodies and therefore take the same branch. A small private helper holds the test so that both places ask the same question.

There are limits I accept. The text is not an escaped encoding, so a parameter value that happens to contain " - a" could in principle produce the same string as a request with body "a". Escaping everything would alter existing keys, which is worse than this remote case. Also, anything that prints a request will now show its body, and it still has to be checked whether some log statement elsewhere does that with content that ought to stay out of logs. Putting only a hash of the body in the text would avoid that, but it would let different bodies collide by chance.

Headers and the SSL context stay outside equality, as the comments say now. Nothing I do here lets a caller set them, so including them would be an unrelated change. The comments that mention the body do need mending: the class description, the builder's description of its defaults, and the note above the comparison in equals would all be false otherwise. I also want the body field itself to say that it is never null, because the direct equals call on it depends on that.

A test should pin down the untouched path first: a plain build still reports port 80 and an empty body, and setProtocol(HTTPS) alone still reports 80. Then setProtocolAndPort(HTTP, 6095) gives 6095 and isHttp() true; ports 1 and 65535 are accepted while 0 and 65536 throw; a refused port leaves the earlier protocol and port in place. For the body, null comes back as the empty string, requests with different bodies differ in equals and toString, requests with the same body agree in hashCode, and the last character of the body survives in the text.

@@ -2,8 +2,9 @@
  * Describes one HTTP request. Builder fixes the method, protocol, host, port, path and body, and
  * query parameters are added afterwards with addParam. NetUtils reads the request to build the URL
  * and the connection, and NetExecutor uses toString as the basis of its cache key. equals and
- * hashCode use the same fields, namely the routing fields plus params in order; body, headers and
- * the SSL context are left out.
+ * hashCode use the same fields, namely the routing fields, the body and params in order; headers
+ * and the SSL context are left out. toString includes a non-empty body as well, so requests that
+ * differ only in body do not share a cache key.
  */
 package com.xiaomi.mitv.social.http;
 
@@ -26,6 +27,9 @@
      * Stays mutable after build; its order matters for equals, hashCode, toString and the URL.
      */
     private List<NameValue> params = new ArrayList<NameValue>();
+    /**
+     * Never null; the empty string means that the request has no body.
+     */
     private final String body;
     /**
      * NetUtils.send treats these strings as the allowed host names for HTTPS. This class never
@@ -63,10 +67,16 @@
 
 
     /**
-     * Defaults are GET, HTTP, port 80 and an empty body. port and body have no setters, so every
-     * build gets 80 and "".
+     * Defaults are GET, HTTP, port 80 and an empty body. Each of them can be changed before build,
+     * and a changed value stays in place for later builds from the same Builder.
      */
     public static class Builder {
+
+        /**
+         * Lowest and highest port that setPort accepts, both inclusive.
+         */
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
 
         private final String host;
         private final String path;
@@ -92,6 +102,46 @@
             return this;
         }
 
+        /**
+         * Sets the text of the request body, which is meant for POST requests. Null is stored as
+         * the empty string, so getBody never returns null.
+         */
+        public Builder setBody(String body) {
+            this.body = (body == null) ? "" : body;
+            return this;
+        }
+
+        /**
+         * For example, setPort(8080). The protocol stays as it is.
+         *
+         * @throws IllegalArgumentException if port is outside 1 to 65535; the builder then keeps
+         *         its previous port
+         */
+        public Builder setPort(int port) {
+            if (port < MIN_PORT || port > MAX_PORT) {
+                throw new IllegalArgumentException("port must be between " + MIN_PORT + " and "
+                        + MAX_PORT + ": " + port);
+            }
+            this.port = port;
+            return this;
+        }
+
+        /**
+         * Sets both values in one call, for example setProtocolAndPort(Protocol.HTTPS, 443).
+         *
+         * @throws IllegalArgumentException if port is outside 1 to 65535; the builder then keeps
+         *         its previous protocol and port
+         */
+        public Builder setProtocolAndPort(Protocol protocol, int port) {
+            // the port goes first, since only the port can be refused
+            setPort(port);
+            return setProtocol(protocol);
+        }
+
+        /**
+         * Leaves the port alone, so setProtocol(Protocol.HTTPS) on a new Builder still gives port
+         * 80. Use setProtocolAndPort to choose both.
+         */
         public Builder setProtocol(Protocol protocol) {
             this.protocol = protocol;
             return this;
@@ -137,9 +187,10 @@
         
         NetRequest other = (NetRequest)o;
 
-        // Compares port, method, protocol, host, path and params; body, headers and sslContext are
+        // Compares port, body, method, protocol, host, path and params; headers and sslContext are
         // ignored.
         boolean equal = port == other.port;
+        equal = equal && body.equals(other.body);
         equal = equal && (method == null ? other.method == null : method.equals(other.method));
         equal = equal && (protocol == null ? other.protocol == null : protocol.equals(other.protocol));
         equal = equal && (host == null ? other.host == null : host.equals(other.host));
@@ -180,6 +231,10 @@
     	for (NameValue nameValue : params) {
 			result = 31 * result + hashOf(nameValue);
 		}
+    	// An empty body is skipped here, as it is in toString.
+    	if (hasBody()) {
+    		result = 31 * result + hashOf(body);
+    	}
         return result;
     }
 
@@ -251,7 +306,20 @@
         if (sb.length() > 0) {
             sb.deleteCharAt(sb.length() -1);
         }
+        // The body comes after the trimming above, which would otherwise cut its last character.
+        // Without a body the text, and so the cache key, has no extra part.
+        if (hasBody()) {
+            sb.append(" - ");
+            sb.append(this.body);
+        }
         return sb.toString();
+    }
+
+    /**
+     * True when the builder was given a non-empty body.
+     */
+    private boolean hasBody() {
+        return this.body.length() > 0;
     }
 
     private NetRequest(Builder builder) {
